A flush response holds only one error text, and setting a second one wipes out the first, so a flush that hits several problems reports only the last. Callers should be able to collect several messages in one response, kept in order and separated by a semicolon and a space. They should also be able to ask whether any error text exists without altering the response. Existing setters and getters keep their behaviour.

The response carries its error text in a single String field, and setErrorMsg assigns whatever it is given. That suits one failure, but storing to the cloud can probably fail in more than one way during the same flush. If code calls setErrorMsg("upload failed") and then setErrorMsg("quota exceeded"), the field ends up as "quota exceeded" and the first cause is gone. Anyone who wants both has to read the old text, test it and join the pieces by hand.

Reading first has its own catch. The no-argument getErrorMsg turns a null field into an empty string and stores it, so merely looking for an error changes the response from unset to empty. A separate question that leaves the field alone is therefore useful, both to callers and to the joining logic. I name it hasErrorMsg and make it true only when the text is neither null nor empty, because the getter can already have left an empty string behind and that does not count as an error.

For collecting, I add addErrorMsg, which returns the response like setErrorMsg does, so calls can be chained. Making setErrorMsg itself append is the tempting shortcut, but callers may rely on it to replace or clear the text, so it stays a plain assignment. Turning the field into a list would change what the response carries to its receivers. Keeping one String means a receiver goes on reading the same field and just sees a longer text. The separator sits in a private constant, so it is defined once and does not become something other code depends on.

With the two messages above passed to addErrorMsg on a fresh response, the first call finds nothing present and stores "upload failed", and the second yields "upload failed; quota exceeded". If getErrorMsg() has run beforehand and left "", the first message still goes in without a leading separator. A null or empty argument leaves the field exactly as it is, so an unset text stays null instead of becoming the word null or gaining a dangling separator. Calling setErrorMsg(null) clears the collection, and the next added message starts afresh. A message that itself contains a semicolon is kept as it stands, since the result is meant for people to read and not to be split again.

Tests should pin down the order and separator for two messages, the start from both null and "", the ignored null and empty arguments, and that hasErrorMsg on an unset response returns false while getErrorMsg(false) still gives null afterwards. One point remains to be checked: if these responses travel by native Java serialization between differing builds without a fixed version id, new public methods alter the default id, so both ends would have to be updated together.

@@ -14,6 +14,9 @@
 	/** status */
 	protected VSCloudFSStatus  status ;
 
+	/** separator between the messages collected in errorMsg */
+	private static final String ERROR_MSG_SEPARATOR = "; ";
+
 	/** errorMsg */
 	protected String  errorMsg ;
 
@@ -106,11 +109,35 @@
 	}
 
 	/**
+	 * check for an error message, an unset errorMsg stays unset
+	 * @return true if errorMsg is neither null nor empty
+	 */
+	public boolean hasErrorMsg ()
+	{
+		return errorMsg  != null && !errorMsg.isEmpty();
+	}
+
+	/**
 	 * set method
 	 */
 	public VSCloudFSFlushRsp setErrorMsg ( String errorMsg )
 	{
 		this.errorMsg  = errorMsg;
+		return this;
+	}
+
+	/**
+	 * helper setter, keeps the present errorMsg and puts the new message after it
+	 * @param msg message to add, null or empty changes nothing
+	 */
+	public VSCloudFSFlushRsp addErrorMsg ( String msg )
+	{
+		if (msg  == null || msg.isEmpty())
+			return this;
+		if (hasErrorMsg ())
+			this.errorMsg  = this.errorMsg + ERROR_MSG_SEPARATOR + msg;
+		else
+			this.errorMsg  = msg;
 		return this;
 	}
 
